Mesh relaying loses or strands records when broadcast slots are short. A new round wipes whatever an earlier round left waiting. A queue that fits the slot limit goes out in full even when pending broadcasts already fill the slots. If no slot is free, or the later attempt is refused, nothing tries again.

Waiting records should survive later rounds, go out oldest first, never exceed the slots really free, and be retried until sent or cleared. With a positive slot count, records handed over should leave the caller's queue at once, so none is relayed twice. Unlimited and zero slots keep their present handling.

The part that needs work is the positive-slot branch of sendMeshBroadcasts, together with the timer handling in handleResendMessage. The branch decides which records go out now and which wait in overflowQueue, and the handler is the only place here that picks the waiting ones up again. Each half makes an assumption about the other that does not always hold, and records disappear or get stuck in between.

The first problem is loss. Both split paths copy the incoming map, then clear sendQueue and overflowQueue, then refill them from that copy alone. If overflowQueue still holds C and D from an earlier round and a different map with E, F, G and H arrives, C and D are gone before the loop starts. The same happens to anything still unsent in sendQueue. The field comment even describes this as how the buffers work, but for a relay it means the records that waited longest are the ones dropped.

The second problem is the slot arithmetic. Pending beans are subtracted only when the queue is already larger than the limit. With a slot count of 5, five queued records and four pending beans, the test `meshQueue.size() > 5` is false, so the whole map is scheduled and nine broadcasts compete for five slots. With six queued and the same four pending, only one record would go out. The smaller queue gets the looser treatment, which cannot be the intent, since the method's own comment promises the limit minus the pending beans.

The third problem is the stall. Take eight queued records and five pending beans: the bound `5 - baseNextMeshValue` is zero, everything lands in overflowQueue and an empty sendQueue is scheduled. Message 1029 is posted by the runnable only after it really sends a mesh record, so this round produces no timer of its own. Likewise, when 1029 does arrive and isMeshSendAllowed refuses, the handler simply returns. The overflow then sits there until some unrelated mesh send happens to post another 1029.

There is a related oddity in ownership. When a map is scheduled whole, the runnable takes records out of the caller's map as it sends them. When it is split, the caller's map stays full while copies go to the two buffers. A caller that passes the same map again therefore offers records that were already sent or are already waiting. If I start merging old and new records, I have to settle this, otherwise merging makes the repeats more likely.

So I let the positive-slot branch take over everything. It builds one ordered map from sendQueue, then overflowQueue, then the incoming map, and clears all three. Whatever gets a slot goes to sendQueue and the rest to overflowQueue, so after a split each record is in exactly one place. The visible difference for a caller is that its map is empty on return rather than draining over the following seconds or staying full. The mesh manager hands its queue over right after the permission check, so this probably suits it, but I want to check that it does not read the map afterwards.

The ordering matters because a plain HashMap decides by hash which records go first, and an unlucky key could wait round after round. Making both buffers and the merged map LinkedHashMap gives oldest first, and the fields keep their declared type HashMap, so other code compiles as before. LinkedHashMap also has the right behaviour for a repeated MAC: putting a newer record under an existing key replaces the value but keeps the position. A peer that updates its data does not lose its turn.

With a merged map, the two near-identical branches for five or more slots and for fewer no longer have a reason to exist. The only difference is the limit, and `Math.min(surplusBroadcastNum, 5)` expresses it. Subtracting the pending beans once gives freeSlots, and three outcomes follow: more waiting than free, everything fits, or no slot at all. I considered keeping both branches and patching each, but then every rule about merging and retrying would have to be written twice and kept equal.

For C and D waiting, E to H arriving, three slots and one pending bean, the present lines compute a bound of 2, send two of the new four in hash order and park the other two, with C and D lost. Under the new lines freeSlots is also 2, the merged map has six entries with C and D in front, those two go to sendQueue and the four newcomers wait. For five queued records against five slots and four pending beans, freeSlots is 1, so one record goes out and four wait instead of all five being scheduled.

For the retry I do not want to reuse 1029. That message also clears meshSending, and the runnable sets that flag on each mesh send and posts its own 1029 for 60100 ms later. An extra 1029 from here could clear the flag in the middle of another send's quiet time. A separate message avoids that. If it arrives while meshSending is true, the handler leaves the overflow alone, because the 1029 belonging to that send will come and look at it. If the flag is already false, falling into the shared code that sets it to false changes nothing.

The delay is 61100 ms, a second longer than the 60100 ms used for 1029. A retry that lands exactly on the quiet period risks being refused by a few milliseconds and losing another minute. Only one retry may be queued at a time, checked with hasMessages, because several 1029 messages can follow one round and each would otherwise add its own. Arming also requires a non-empty overflowQueue, so the chain ends by itself once the records are gone. Shutting the intercom down clears overflowQueue, so a retry still in flight at that point finds nothing and is not armed again.

The handler arms the retry after its attempt whatever the result was. That covers a refusal by isMeshSendAllowed, a slot count of zero, and a split that still leaves records behind. In the unlimited case the overflow map is scheduled as it stands and is normally drained before the retry fires, which then does nothing. For zero slots on a fresh call, sendMeshBroadcasts still schedules nothing and leaves the caller's map as it was, so the records remain with their owner.

One thing remains to be checked outside this class. The mesh manager also clears sendQueue itself, and small queues now pass through that buffer too. Since rounds are spaced about a minute apart and a full buffer holds at most five records sent a second apart, it should be empty by then, but the exact place of that clear deserves a look. Two sender tasks may also briefly work on sendQueue when rounds follow closely, which the present code already permits, and an extra task ends on an empty map.

A test should pin the split with known values: records parked earlier come out before new ones, a newer record under the same MAC replaces the old one in place, and the number in sendQueue never exceeds the limit minus pending beans, including when the queue alone would fit. It should also check that the caller's map is empty afterwards with a positive slot count and untouched with zero. For the timer, a refused attempt must leave exactly one retry queued, and a retry arriving while meshSending is true must leave both the flag and the overflow as they are.

@@ -21,6 +21,7 @@
 import vivo.util.VLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,8 @@
      */
     public static ResendQueue instance;
     public static final Object lock = new Object();
+    /** Message that retries overflowQueue without touching meshSending, unlike 1029. */
+    private static final int OVERFLOW_RETRY = 1030;
     public final Context context;
     public final BluetoothAdvertiser sender;
     public final HashMap relayQueue = new HashMap();
@@ -37,13 +40,14 @@
     public final HashMap resendQueue = new HashMap();
     public final HashMap meshQueue = new HashMap();
 
-    public final HashMap overflowQueue = new HashMap();
-
-    /**
-     * sendQueue and overflowQueue are reused buffers: every split in sendMeshBroadcasts clears and
-     * refills both, so a later split drops whatever an earlier split left in them.
-     */
-    public final HashMap sendQueue = new HashMap();
+    /** Entries waiting for a free broadcast slot, oldest first. */
+    public final HashMap overflowQueue = new LinkedHashMap();
+
+    /**
+     * Entries that were given a slot and are not sent yet. A later split in sendMeshBroadcasts
+     * merges what is left here and in overflowQueue with its own entries, then refills both.
+     */
+    public final HashMap sendQueue = new LinkedHashMap();
 
     public final HashMap meshQueueAllData = new HashMap();
 
@@ -256,7 +260,8 @@
      * Decides how many queued entries to send now from the free broadcast slot count in
      * ParameterConfig. A value of -1 sends the whole queue. A positive value caps the send at
      * min(value, 5) minus the beans already pending in BluetoothAdvertiser. Any other value
-     * schedules nothing.
+     * schedules nothing. With a positive value the given map is emptied: its entries queue up
+     * behind those still waiting, and what gets no slot stays in overflowQueue.
      */
     public final void sendMeshBroadcasts(HashMap meshQueue) {
         if (meshQueue == null) {
@@ -278,23 +283,23 @@
                 String key;
 
                 // entries within the free broadcast slots are sent now, the rest are kept as overflow
-                if (surplusBroadcastNum >= 5) {
-                    // With at least 5 free slots the cap is 5; for example, 8 queued and 2 pending
-                    // send the first 3 in HashMap iteration order and put the other 5 in
-                    // overflowQueue.
-                    if (meshQueue.size() > 5) {
-                        // The copy is needed because the argument may be overflowQueue itself,
-                        // which mesh.clear() empties two lines below.
-                        HashMap source = new HashMap(meshQueue);
-                        nextMesh.clear();
-                        mesh.clear();
-                        BluetoothAdvertiser.getInstance(context);
-                        ConcurrentHashMap pendingBeans = BluetoothAdvertiser.pendingBeans;
-                        if (pendingBeans != null) {
-                            baseNextMeshValue = pendingBeans.size();
-                        }
-
-                        // This loop walks a copy of the parameter, like the branch below.
+                // Older entries come first; a newer record for the same MAC replaces the old one
+                // but keeps its turn. The argument may be overflowQueue itself.
+                HashMap source = new LinkedHashMap(nextMesh);
+                source.putAll(mesh);
+                source.putAll(meshQueue);
+                meshQueue.clear();
+                nextMesh.clear();
+                mesh.clear();
+                BluetoothAdvertiser.getInstance(context);
+                ConcurrentHashMap pendingBeans = BluetoothAdvertiser.pendingBeans;
+                if (pendingBeans != null) {
+                    baseNextMeshValue = pendingBeans.size();
+                }
+
+                int freeSlots = Math.min(surplusBroadcastNum, 5) - baseNextMeshValue;
+                if (freeSlots > 0) {
+                    if (source.size() > freeSlots) {
                         for (Object o : source.entrySet()) {
 
                             Map.Entry entry = (Map.Entry) o;
@@ -305,10 +310,7 @@
 
                             key = (String) entry.getKey();
                             DeviceInfo2 info2 = (DeviceInfo2) entry.getValue();
-                            // If the pending beans meet or exceed the cap, the bound is zero or
-                            // negative, so every entry goes to overflow and an empty sendQueue is
-                            // scheduled, which the runnable ends at once.
-                            if (num < 5 - baseNextMeshValue) {
+                            if (num < freeSlots) {
                                 nextMesh.put(key, info2);
                             } else {
                                 mesh.put(key, info2);
@@ -317,55 +319,19 @@
                             ++num;
                         }
 
-                        VLog.d("walkietalkiesdk_VivoResendQueue", "meshQueue.size() > VivoServerParameterConfig.MESH_MAX_SURPLUS_BROADCAST_NUM mesh :" + baseNextMeshValue);
+                        VLog.d("walkietalkiesdk_VivoResendQueue", "mesh split, waiting: " + source.size() + ", freeSlots: " + freeSlots);
                         scheduleMeshResend(nextMesh);
                         return;
                     }
 
-                    VLog.d("walkietalkiesdk_VivoResendQueue", "meshQueue.size() <= VivoServerParameterConfig.MESH_MAX_SURPLUS_BROADCAST_NUM mesh");
-                    // A queue that fits is scheduled as given, so the runnable removes entries
-                    // from the caller's map, including overflowQueue when called from
-                    // handleResendMessage.
-                    scheduleMeshResend(meshQueue);
+                    VLog.d("walkietalkiesdk_VivoResendQueue", "mesh fits, waiting: " + source.size() + ", freeSlots: " + freeSlots);
+                    nextMesh.putAll(source);
+                    scheduleMeshResend(nextMesh);
                 } else {
-                    // With fewer than 5 free slots, the slot count itself is the cap; for example,
-                    // 3 slots, 4 queued and 1 pending send 2 now and keep 2 in overflow.
-                    if (meshQueue.size() > surplusBroadcastNum) {
-                        HashMap source = new HashMap(meshQueue);
-                        nextMesh.clear();
-                        mesh.clear();
-                        BluetoothAdvertiser.getInstance(context);
-                        ConcurrentHashMap pendingBeans = BluetoothAdvertiser.pendingBeans;
-                        if (pendingBeans != null) {
-                            baseNextMeshValue = pendingBeans.size();
-                        }
-
-                        for (Object o : source.entrySet()) {
-
-                            Map.Entry entry = (Map.Entry) o;
-                            if (entry == null) {
-                                VLog.d("walkietalkiesdk_VivoResendQueue", "directly send mesh1 error,entry is null");
-                                break;
-                            }
-
-                            key = (String) entry.getKey();
-                            DeviceInfo2 info2 = (DeviceInfo2) entry.getValue();
-                            if (num < surplusBroadcastNum - baseNextMeshValue) {
-                                nextMesh.put(key, info2);
-                            } else {
-                                mesh.put(key, info2);
-                            }
-
-                            ++num;
-                        }
-
-                        VLog.d("walkietalkiesdk_VivoResendQueue", "meshQueue.size() > surplusBroadcastNum mesh\uff1a" + baseNextMeshValue);
-                        scheduleMeshResend(nextMesh);
-                        return;
-                    }
-
-                    VLog.d("walkietalkiesdk_VivoResendQueue", "meshQueue.size() <= surplusBroadcastNum mesh");
-                    scheduleMeshResend(meshQueue);
+                    // Nothing is sent, so no 1029 follows from this call and the retry is armed here.
+                    VLog.d("walkietalkiesdk_VivoResendQueue", "no free slot, waiting: " + source.size());
+                    mesh.putAll(source);
+                    scheduleOverflowRetry();
                 }
             } else {
                 VLog.d("walkietalkiesdk_VivoResendQueue", "surplusBroadcastNum == 0");
@@ -373,9 +339,23 @@
         }
     }
 
-    /** 1029: the mesh is free again, the overflow queue is sent. */
+    /** Arms one more try for the entries in overflowQueue; at most one is pending at a time. */
+    private void scheduleOverflowRetry() {
+        if (!this.overflowQueue.isEmpty() && !this.handler.hasMessages(OVERFLOW_RETRY)) {
+            // One second more than the 60100 ms gap between mesh sends.
+            this.handler.sendEmptyMessageDelayed(OVERFLOW_RETRY, 61100L);
+        }
+    }
+
+    /**
+     * 1029: the mesh is free again, the overflow queue is sent. OVERFLOW_RETRY: the overflow queue
+     * is tried again unless a mesh send is still running.
+     */
     public final void handleResendMessage(Message message) {
-        if (message.what != 1029) {
+        if (message.what == OVERFLOW_RETRY && this.meshSending) {
+            // The 1029 of the running mesh send takes care of the overflow.
+            VLog.d("walkietalkiesdk_VivoResendQueue", "overflow retry skipped, mesh is sending");
+        } else if (message.what != 1029 && message.what != OVERFLOW_RETRY) {
             VLog.d("walkietalkiesdk_VivoResendQueue", "what: " + message.what);
         } else {
             ResendQueue resendQueue = this;
@@ -387,6 +367,8 @@
             } else if (resendQueue.isMeshSendAllowed(resendQueue.overflowQueue)) {
                 resendQueue.sendMeshBroadcasts(resendQueue.overflowQueue);
             }
+            // Covers a refused attempt as well as entries that got no slot.
+            resendQueue.scheduleOverflowRetry();
         }
     }
 }
